The dosing screen saves its text inputs exactly as typed. An empty field is stored as an empty string, stray spaces are kept, and "1,5" or "abc" in a limit field is written back without any warning. Other parts of the system then try to use those values.

Pressing save should first check every numeric input of the EC and pH groups:
- repeat counts, minutes and durations must be whole numbers of at least 1;
- the limits must be positive decimals written with a dot, and the pH limit must be at most 14.

Invalid fields should be marked and nothing saved. Valid text should be stored without surrounding spaces.

Right now the save button opens a confirmation dialog. Its positive button copies each EditText into the preferences editor with getText().toString(). Nothing is trimmed or checked. The comment above the EC block says so: text inputs are saved as typed, with no trimming or number check. The field Javadoc adds that an empty field is stored as an empty string. So anything the keyboard allows reaches the "prizisimleri" file under keys like ectekrar, eclimit or phbeklemesuresi, and "otonomigonderemir" is set to "1" at the same moment. That flag is probably what makes another part of the app forward these settings.

The cause is simple: this screen never treats the text fields as numbers. They are filled from getString with string defaults such as "6", "1.200" and "6.50", and written back the same way. The defaults show what the stored values are meant to look like. There are whole numbers for counts, minutes and durations, and dot-separated decimals for the two limits. Whatever reads those keys later almost certainly parses them, so an empty string or a comma decimal becomes a failure far away from the screen where the mistake was made.

Take two examples. If the user clears prizdakika1 and confirms, the current code stores "" under prizdakika1. If they type "1,5" into eclimit, probably because a Turkish keyboard offers a comma, the current code stores "1,5". After the change, both cases stop before the confirmation dialog appears. Each field gets an error mark, the first one takes focus, and a Toast asks the user to fix the marked fields. If they type " 6 " into ectekrar, the current code stores " 6 ", and the new code stores "6".

I want the check to run at the very start of onClick, before the AlertDialog is built. The title of that dialog warns that the autonomy settings will be resent and the system restarted. It would be wrong to ask for that confirmation and then refuse to save. The dialog is modal, so the text cannot change between the check and the positive button. I therefore do not repeat the check inside the positive handler.

The check lives in a small set of private methods after onCreate:
- girdiMetni returns the trimmed text. The save path uses it too, so what is checked is exactly what is stored.
- tamSayiGecerli takes a field and a minimum.
- ondalikGecerli takes a field, an upper bound and the message to show.
- dozajGirdileriGecerli walks all fourteen inputs in the order they are declared. It checks each one and remembers the first failure.

Every field is checked even after one fails. That way the user sees all problems at once instead of fixing them one save attempt at a time.

For whole numbers I use a regex of one to nine ASCII digits and then Integer.parseInt. Java's \d matches only ASCII digits unless the Unicode flag is set, so Arabic-Indic digits and signs are rejected. Nine digits can never overflow an int, so the parse cannot throw. The minimum is 1 for every integer field. A repeat count, dosing duration or wait time of zero makes no sense, and the defaults ("6", "1", "3", "30") are all at least 1.

For the two limits I deliberately avoid relying on Double.parseDouble alone. It would accept "NaN", "Infinity", "1e3" and a trailing "d". None of those belong in the stored format, and the consumer may not accept them. The regex allows one to six digits, optionally followed by a dot and one to four digits. That accepts both defaults, "1.200" and "6.50", and rejects the comma form. After matching, the value must be greater than 0. For phlimit it must also be at most 14, the top of the pH scale. For eclimit I pass Double.MAX_VALUE, because I have no grounded upper bound for EC. The six-digit limit in the regex keeps it finite anyway.

I considered normalising a comma to a dot instead of rejecting it. That would quietly turn one locale's input into the other's, and it hides the rule from the user. Rejecting it with a message that says the decimal separator is a dot is clearer and keeps the stored form exactly what it has always been. I also considered checking only the outlet rows whose boxes are ticked. The screen still saves every field regardless of the boxes, though, so a bad value in an inactive row would be stored just as badly. Checking all fields is simpler and matches what is actually written.

Error reporting uses EditText.setError on each bad field and clears it with setError(null) on a good one. That way, marks from an earlier attempt disappear once the field is fixed. The first invalid field gets requestFocus, which also pops up its error text. A Toast gives an overall reason in case the marked field is scrolled out of view. That needs an import of android.widget.Toast. The file's other UI text is Turkish, so the messages are in Turkish too.

Several places must follow along:
- The file header, which currently says the raw text of every input is written back.
- The Javadoc on both groups of EditText fields, which says text is saved exactly as typed.
- The comment near the setText calls, which says the fields are never parsed on this screen.
- The comment over the EC save block.
All of these become false and need rewording. The fourteen putString calls for text inputs change from getText().toString() to girdiMetni. Keys, order, check-box strings, spinner indices and the otonomigonderemir flag all stay as they are.

There is one edge case on loading. A file that already holds an empty string from an earlier save still shows an empty field. getString only falls back to the default when the key is missing. With this change, that screen simply cannot be saved until the field is filled, which is the point. I am not rewriting stored values on load, because that would change what the user sees without them doing anything.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test opens it through a launcher. No public name, key or stored format changes. Valid input still produces the same strings, minus any surrounding whitespace.

A test should pin down several behaviours:
- With the defaults loaded, save opens the confirmation dialog as before, and confirming stores "6", "1.200", "6.50" and the rest unchanged.
- Clearing prizdakika1, or typing "1,5" into eclimit, shows no dialog, leaves the preferences untouched and sets an error on that field.
- "0" in ecdozajsuresi and "14.5" in phlimit are both rejected.
- " 30 " in phbeklemesuresi is saved as "30".
- Fixing a marked field and saving again clears its error.

@@ -3,9 +3,10 @@
  * "prizisimleri" SharedPreferences file. onCreate reads every key, converting "0"/"1" flags
  * through Boolean.getBoolean and numeric positions through Integer.parseInt, and fills the check
  * boxes, spinners and text fields from them. Listeners copy each later user change into the
- * selected* fields. On a confirmed save, those fields and the raw text of every input are written
- * back under the same keys, with the flag "otonomigonderemir" set to "1", before the screen
- * closes. onResume logs a screen-view event to Firebase Analytics.
+ * selected* fields. Pressing save first checks every numeric input; invalid ones are marked and
+ * nothing is saved. On a confirmed save, those fields and the trimmed text of every input are
+ * written back under the same keys, with the flag "otonomigonderemir" set to "1", before the
+ * screen closes. onResume logs a screen-view event to Firebase Analytics.
  */
 package com.zenrivio.garvebex;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +41,12 @@
  */
 public class DozajActivity extends AppCompatActivity {
     /**
-     * EC text inputs. Their text is saved exactly as typed, so an empty field is stored as an
-     * empty string.
+     * EC text inputs. They must hold valid numbers before a save is allowed, and their text is
+     * saved without surrounding spaces.
      */
     private EditText ectekrar, eclimit, ecdozajsuresi, ecbeklemesuresi, prizdakika1, prizdakika2, prizdakika3;
     /**
-     * pH counterparts of the EC inputs above, saved in the same raw way.
+     * pH counterparts of the EC inputs above, checked and saved in the same way.
      */
     private EditText phtekrar, phlimit, prizdakika1ph, prizdakika2ph, prizdakika3ph, phdozajsuresi, phbeklemesuresi;
     /**
@@ -289,7 +291,7 @@
         selectedprizkontrol3faalcekph = anahtarprizkontrol3faalph;
 
         // Empty settings get fixed defaults; eclimit and phlimit defaults are decimal text. The
-        // fields hold plain strings and are never parsed on this screen.
+        // fields hold plain strings and are only checked as numbers when save is pressed.
         ectekrar.setText(sharedPref.getString("ectekrar", "6"));
         eclimit.setText(sharedPref.getString("eclimit", "1.200"));
         prizdakika1.setText(sharedPref.getString("prizdakika1", "1"));
@@ -565,6 +567,10 @@
         // and cancelling leaves the file and the screen unchanged.
         dozajkaydetbuton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Invalid inputs stop the save before the confirmation is even asked.
+                if (!dozajGirdileriGecerli()) {
+                    return;
+                }
                 // The title warns that the dosing settings will be sent again and the system
                 // restarted; this handler itself only writes preferences and closes the screen.
                 new AlertDialog.Builder(DozajActivity.this)
@@ -585,15 +591,15 @@
                                 // Check box values are saved from the tracked strings, so each key
                                 // gets either its loaded value or the last toggle.
                                 editor.putString("otofaal", selectedotonomifaalcek);
-                                // Text inputs are saved as typed, with no trimming or number
-                                // check.
-                                editor.putString("ectekrar", ectekrar.getText().toString());
-                                editor.putString("eclimit", eclimit.getText().toString());
-                                editor.putString("prizdakika1", prizdakika1.getText().toString());
-                                editor.putString("prizdakika2", prizdakika2.getText().toString());
-                                editor.putString("prizdakika3", prizdakika3.getText().toString());
-                                editor.putString("ecdozajsuresi", ecdozajsuresi.getText().toString());
-                                editor.putString("ecbeklemesuresi", ecbeklemesuresi.getText().toString());
+                                // Text inputs have already passed the number check and are saved
+                                // without surrounding spaces.
+                                editor.putString("ectekrar", girdiMetni(ectekrar));
+                                editor.putString("eclimit", girdiMetni(eclimit));
+                                editor.putString("prizdakika1", girdiMetni(prizdakika1));
+                                editor.putString("prizdakika2", girdiMetni(prizdakika2));
+                                editor.putString("prizdakika3", girdiMetni(prizdakika3));
+                                editor.putString("ecdozajsuresi", girdiMetni(ecdozajsuresi));
+                                editor.putString("ecbeklemesuresi", girdiMetni(ecbeklemesuresi));
                                 editor.putString("ecfaal", selectedeckontrolfaalcek);
                                 editor.putString("prizk1faal", selectedprizkontrol1faalcek);
                                 editor.putString("prizk2faal", selectedprizkontrol2faalcek);
@@ -611,13 +617,13 @@
 
                                 // The pH block mirrors the EC block key for key, with the "ph"
                                 // suffix.
-                                editor.putString("phtekrar", phtekrar.getText().toString());
-                                editor.putString("phlimit", phlimit.getText().toString());
-                                editor.putString("prizdakika1ph", prizdakika1ph.getText().toString());
-                                editor.putString("prizdakika2ph", prizdakika2ph.getText().toString());
-                                editor.putString("prizdakika3ph", prizdakika3ph.getText().toString());
-                                editor.putString("phdozajsuresi", phdozajsuresi.getText().toString());
-                                editor.putString("phbeklemesuresi", phbeklemesuresi.getText().toString());
+                                editor.putString("phtekrar", girdiMetni(phtekrar));
+                                editor.putString("phlimit", girdiMetni(phlimit));
+                                editor.putString("prizdakika1ph", girdiMetni(prizdakika1ph));
+                                editor.putString("prizdakika2ph", girdiMetni(prizdakika2ph));
+                                editor.putString("prizdakika3ph", girdiMetni(prizdakika3ph));
+                                editor.putString("phdozajsuresi", girdiMetni(phdozajsuresi));
+                                editor.putString("phbeklemesuresi", girdiMetni(phbeklemesuresi));
                                 editor.putString("phfaal", selectedphkontrolfaalcek);
                                 editor.putString("prizk1faalph", selectedprizkontrol1faalcekph);
                                 editor.putString("prizk2faalph", selectedprizkontrol2faalcekph);
@@ -647,6 +653,74 @@
     }
 
     /**
+     * Returns the text of an input without surrounding spaces, the form in which it is both
+     * checked and saved.
+     */
+    private String girdiMetni(EditText alan) {
+        return alan.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a whole number written with ASCII digits and at least enAz. Nine digits at most
+     * keep Integer.parseInt from overflowing. An invalid input gets an error mark.
+     */
+    private boolean tamSayiGecerli(EditText alan, int enAz) {
+        String metin = girdiMetni(alan);
+        if (metin.matches("\\d{1,9}") && Integer.parseInt(metin) >= enAz) {
+            alan.setError(null);
+            return true;
+        }
+        alan.setError("En az " + enAz + " olan bir tam sayı girin");
+        return false;
+    }
+
+    /**
+     * Accepts only a decimal written with digits and an optional dot, such as "1.200" or "6.50",
+     * that is greater than 0 and at most enCok. Forms like "1,5", "1e3" or "NaN" are rejected.
+     */
+    private boolean ondalikGecerli(EditText alan, double enCok, String hata) {
+        String metin = girdiMetni(alan);
+        if (metin.matches("\\d{1,6}(\\.\\d{1,4})?")) {
+            double deger = Double.parseDouble(metin);
+            if (deger > 0 && deger <= enCok) {
+                alan.setError(null);
+                return true;
+            }
+        }
+        alan.setError(hata);
+        return false;
+    }
+
+    /**
+     * Checks every numeric input of both groups. All invalid inputs are marked at once, the first
+     * one takes the focus and a short notice is shown; nothing is saved in that case.
+     */
+    private boolean dozajGirdileriGecerli() {
+        EditText[] alanlar = {ectekrar, eclimit, ecdozajsuresi, ecbeklemesuresi, prizdakika1, prizdakika2, prizdakika3,
+                phtekrar, phlimit, prizdakika1ph, prizdakika2ph, prizdakika3ph, phdozajsuresi, phbeklemesuresi};
+        EditText ilkHatali = null;
+        for (EditText alan : alanlar) {
+            boolean gecerli;
+            if (alan == eclimit) {
+                gecerli = ondalikGecerli(alan, Double.MAX_VALUE, "0'dan büyük bir sayı girin (ondalık ayırıcı olarak nokta)");
+            } else if (alan == phlimit) {
+                gecerli = ondalikGecerli(alan, 14, "0'dan büyük, en fazla 14 olan bir sayı girin (ondalık ayırıcı olarak nokta)");
+            } else {
+                gecerli = tamSayiGecerli(alan, 1);
+            }
+            if (!gecerli && ilkHatali == null) {
+                ilkHatali = alan;
+            }
+        }
+        if (ilkHatali != null) {
+            ilkHatali.requestFocus();
+            Toast.makeText(this, "Kaydetmeden önce işaretli alanları düzeltin", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs each time the screen comes to the foreground, so every return to it is logged again.
      */
     protected void onResume() {
